The sync generation tool only ever opens one hard-coded sync data file and always writes to one hard-coded output path. Anything passed on the command line is ignored. To run it on another project, or to write to another location, someone has to change the source and rebuild.

The tool should accept the input sync file and the output path as optional command-line arguments. With no arguments it should behave exactly as it does now. A wrong number of arguments or a help request should print a short usage text. A missing input file should be reported clearly instead of being opened blindly.

Today `main` takes `args` but ignores them and calls `generateSync4V2()` with no parameters. That method builds its input `File` from a literal path ending in `sync.avs` and sets `prog` to another literal path ending in `sync.mp3`. Everything after that depends on those two values: `dataxy.open(dir)`, the row edits, and `generateDataSync(..., prog, 1, 1)`. So the tool is pinned to one input and one output, and the only way to reuse it is to edit the literals.

I want the two paths to come from the command line when they are given and fall back to the current literals when they are not. The literals become two constants, `DEFAULT_SYNC_FILE` and `DEFAULT_OUTPUT`, so the defaults live in one visible place, the usage text can print them, and the values stay character for character the same. A run with no arguments then opens the same file and writes to the same path as before.

`generateSync4V2` takes the input `File` and the output `String` as parameters instead of building them itself. The method is private and `main` is its only caller here, so changing its signature breaks nothing outside the class. `main` keeps its signature because it is the entry point. The existing `Log.logger.log(Level.INFO, "prog:" + prog)` line stays as it is and now simply logs whichever output path was chosen.

Argument parsing is positional. The first argument is the sync file and the second is the output path, giving `[syncFile [output]]`. I considered named options such as `--in`/`--out`, but there are only two values and the tool is a small developer utility, so positional arguments are enough. Giving only the first argument replaces just the input and keeps the default output. Giving both replaces both. This order follows the method's own flow, which reads a file and then generates into a path.

If more than two arguments arrive, something is probably wrong, for example an unquoted path with spaces. The default paths themselves contain spaces, so this mistake is easy to make. In that case, and when the first argument is `-h` or `--help`, `main` prints a usage text to `System.err` and returns. It returns before `initConfig()` runs, so no config is loaded and no dialog is built. For `a b c` the current code would quietly process the hard-coded file. The new code prints the usage lines and does nothing else.

A user-supplied path is easy to mistype, so `generateSync4V2` checks `dir.isFile()` right after `initConfig()` and before creating the `DataXY`. If the check fails it logs a warning naming the path and returns. The header comment says `initConfig` runs first, and I keep that order so the check does not change when config is loaded. What `DataXY.open` does with a missing file is probably not a clear failure, and the row edits after it index with `nGr[1] - 2`, so an empty dataset could likely fail there with an index error. Stopping early with a readable message is better. The same check also applies to the default path when that file is absent. That is an intended difference: the warning is clearer than whatever `open` and the array indexing would do with nothing loaded.

I leave the output path unchecked. `generateDataSync` probably creates it, so it need not exist beforehand, and whether its parent directory is writable is that method's concern. The usage text shows both defaults so a user can see what an omitted argument means.

Some examples. With no arguments, the current code opens `/media/truecrypt1/mp3/bryle/avs programy/sync.avs` and logs `prog:/media/truecrypt1/mp3/bryle2/avs dvd/sync.mp3`. The new code does the same through the constants. With `other.avs out.mp3`, the current code still opens the hard-coded file and writes to the hard-coded output. The new code opens `other.avs`, logs `prog:out.mp3`, and passes `out.mp3` to `generateDataSync`. If `other.avs` does not exist, the new code logs `sync file not found: other.avs` at WARNING and never builds the dialog.

An empty first argument becomes `new File("")`, which is not a file, so it gets the warning. A path that names a directory also fails `isFile()`, which is right because `open` expects a data file. The help check tests only the first argument, so `in.avs -h` is treated as an input and an output named `-h`. I accept that as ordinary positional behaviour rather than adding a full option parser.

Beyond the constants, `main`, the new `printUsage`, the signature and start of `generateSync4V2`, and removing the local `prog` literal, the header comment must change. It currently says that the tool opens a sync data file and runs generation into an output path. It should now say where those two values come from and that a missing input stops the run. The comment above the row edits describes the `nGr` arithmetic, which is unaffected, so it stays.

A test should pin down the following. No arguments leads to the default paths. One argument replaces only the input. Two arguments replace both. Three arguments, or `-h`/`--help` in the first position, lead to usage output without calling `initConfig`. A non-existent input file leads to the warning and no `DataXY` being opened. The dialog and `generateDataSync` need a display and real data, so the test can work through the path selection in `main` and the early return in `generateSync4V2`, checking that no dialog is shown.

@@ -1,6 +1,10 @@
 /*
  * Loads application settings, opens a sync data file into a DataXY, appends one extra point to
  * rows 1 and 2, and then runs sync generation into an output path with a progress dialog.
+ * The sync file and the output path may be given as the first and second command-line
+ * arguments; any that is left out falls back to DEFAULT_SYNC_FILE or DEFAULT_OUTPUT. More than
+ * two arguments, or -h / --help first, only print a usage text. A sync file that does not exist
+ * is reported and nothing is generated.
  * initConfig runs first, so Config already holds the properties and the default locale before the
  * dataset is opened. The dialog is shown only when generateDataSync returns true.
  */
@@ -25,19 +29,46 @@
 	private static DataXY dataxy;
 	public static Properties config;
 	public static final String CONFIG_NAME = "config.properties";
+	/** Sync data file opened when no input path is given on the command line. */
+	public static final String DEFAULT_SYNC_FILE = "/media/truecrypt1/mp3/bryle/avs programy/sync.avs";
+	/** Output path used when no second argument is given on the command line. */
+	public static final String DEFAULT_OUTPUT = "/media/truecrypt1/mp3/bryle2/avs dvd/sync.mp3";
 
 	public GenerateSyncMp3() {
 	}
 
+	/**
+	 * Usage: GenerateSyncMp3 [syncFile [output]]. Missing arguments use DEFAULT_SYNC_FILE and
+	 * DEFAULT_OUTPUT.
+	 */
 	public static void main(String[] args) {
-		generateSync4V2();
+		if (args.length > 2
+				|| (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		String input = args.length > 0 ? args[0] : DEFAULT_SYNC_FILE;
+		String output = args.length > 1 ? args[1] : DEFAULT_OUTPUT;
+		generateSync4V2(new File(input), output);
 	}
 
-	private static void generateSync4V2() {
+	private static void printUsage() {
+		System.err.println("Usage: GenerateSyncMp3 [syncFile [output]]");
+		System.err.println("  syncFile  sync data file to open (default: " + DEFAULT_SYNC_FILE + ")");
+		System.err.println("  output    path to generate into (default: " + DEFAULT_OUTPUT + ")");
+	}
+
+	/**
+	 * Opens dir, appends the extra points and generates into prog. Returns without generating
+	 * when dir is not an existing file.
+	 */
+	private static void generateSync4V2(File dir, String prog) {
 		initConfig();
 
-		File dir = new File(
-				"/media/truecrypt1/mp3/bryle/avs programy/sync.avs");
+		if (!dir.isFile()) {
+			Log.logger.log(Level.WARNING, "sync file not found: " + dir.getPath());
+			return;
+		}
 		dataxy = new DataXY();
 		dataxy.createDataset(10, 10);
 
@@ -56,8 +87,6 @@
 		dataxy.marker[2][dataxy.nGr[2] - 1] = dataxy.marker[2][dataxy.nGr[2] - 2];
 		dataxy.nGr[1]++;
 		dataxy.nGr[2]++;
-
-		String prog = "/media/truecrypt1/mp3/bryle2/avs dvd/sync.mp3";
 
 		DialogProgress dlg = new DialogProgress(null, true);
 		dlg.getContentPane().setLayout(new FlowLayout());
